When the swap after a schema merge fails partway, the rollback can leave a table half old and half new. If recreating the Hive tables fails, the old data comes back but the tables are never restored to the old schema. Restored data is also moved onto a path that may already hold rewritten data, and the recorded data lake schema keeps the patched columns. A failed swap should return data, tables and recorded schema to their state before the patch. Failing to delete the backups after a completed swap should only be warned about, not undo it or fail the run.

The swap runs as a fixed sequence: the live data moves to a backup, the rewritten data moves into place, the Hive tables are recreated, the backups go. Four flags tell rollBack what there is to undo. For the two data moves the flags work, because a move that throws has nothing finished to reverse. For the tables they do not, and that is where most of the trouble comes from.

The current table flag is assigned from the return value of dropAndCreateCurrentTable. That method either returns true or throws IWException when one of the Hive calls reports false. So the flag is true only if the table step succeeds, and it is still false in exactly the case where that step breaks. The history flag has the same shape. A table step that fails halfway looks to rollBack like a table step that never starts.

Take a table orders with columns id and name, and a patch that adds city. The main table is created with id, name and city, then creating the CDC table returns false. Today success becomes false, the exception is thrown, currentTableDropped stays false, and rollBack moves the old data back but skips its table block. The files hold id and name, while the Hive table orders still declares city. The run reports failure, which is right, but the table is left describing data that is no longer there.

The simplest cure is to raise each table flag just before its call instead of after it. The flag then means that recreation starts, which is the question rollBack really needs answered. Recreating a table that happens to be intact costs some Hive work but does no harm, whereas skipping one that is broken is the fault at hand. In the orders example the flag is now true when the exception arrives, and the tables are built again from the schema of the restored files, id and name.

I consider having dropAndCreateCurrentTable report how far it gets, so that rollBack could repair only the broken piece. That needs a finer set of states for the main table, the CDC table and the realtime view, and the false results from HiveUtils do not say whether the old table is already gone. Rebuilding all of them is easier to trust. It also matches what the rollback block does already whenever it is reached.

Once that block is reached more often, its contents matter more. It repeats the creation calls almost line for line, with the rollback schema in place of newSchema, and it takes a file system from this.getConf(). Callers construct the executor and return the result of applyPatch, so unless a configuration is set somewhere, getConf probably gives null and the rollback would die there. The forward path makes the CDC directory through HDFSUtils.mkdirs and has no such dependency.

I therefore pull the creation calls into one method, createCurrentTables, that takes the schema and returns whether every call succeeded. The forward step passes newSchema and the rollback passes the schema read from the restored data. Returning a boolean rather than throwing lets each side keep its own message, "Couldn't drop and create " or "Couldn't recreate ". The evaluation order of the calls stays as it is, including the trailing && success that lets the CDC table be attempted after a failed main table.

The next gap is the data move itself. By the time a table step fails, moveNewDataToOrigLoc has put the rewritten files at fullCrawlPath, and rollBack then moves currentDataBkp to that same path. On a Hadoop file system, renaming a directory onto an existing directory usually places it underneath rather than replacing it. Whether HDFSUtils.move clears its target first is something I still have to check, but the rollback should not rest on it. Mixing or nesting old and new partitions would be worse than a plain failure.

So a small helper, restoreBackup, deletes the live path before moving the backup over it, and only when both paths exist. The check on the backup is the important one: without a backup, the rewritten files may be the only copy left, and nothing should remove them. In that case the move is still attempted exactly as today, so a missing backup surfaces in whatever way the move already surfaces it. If the live path is absent, for instance because moving the history away fails before any new data arrives, the helper is just the move.

Deleting the live data makes the position of deleteBackups dangerous. It runs inside the guarded sequence, before jobStatus is set. Suppose the table keeps history, the current backup is deleted and deleting historyDataBkp then throws. Today the catch starts a rollback with currentDataMoved true, although currentDataBkp no longer exists and the swap itself is complete. Nothing good can follow from undoing a finished swap with half of its backups gone.

I make deleteBackups catch its own failure and log a warning naming the backup paths. In that same example the sequence goes on to set jobStatus to true and the run counts as passed, with a leftover directory to clear by hand. This is a visible change in the result, and I think it is the right one: the data and the tables are already consistent at that point. The cost of a leftover is disk space, and because each backup path includes the job id, later runs should not trip over it.

The last piece is the recorded schema. dropAndCreateCurrentTable ends by calling DataLakeMetadata.updateDataLakeSchemaInMetastore with the patched schema. If the history table then fails, the current table is rebuilt with id and name, yet the record still lists city. The rollback now makes the same call with the restored schema after the tables are back. If the failure comes before the forward update, this probably writes what is already there. I mark the current table restored only after that call, so a failure in it still counts as unfinished work.

Both dropAndCreate methods can return void now, since their return value no longer drives a flag. The history step still throws its own message when the table cannot be created, and it still does nothing when no history view is kept. Raising historyTableDropped on a table without history is harmless, because the rollback checks histViewExists next to that flag. The comments on postMerge and rollBack have to say that table flags mean started rather than finished, otherwise the next reader will move them back.

A test should make the CDC table creation return false and assert that the main table is created a second time with the old schema and that the run fails. Another should fail the history table and check that the recorded schema ends up as the old one and that the live path holds only the backed up files. A third should make the deletion of a backup throw and expect success with the rewritten data still in place. I would also call the restore with the backup absent and assert that the live path is not deleted, since that is the case where a mistake loses data.

@@ -535,8 +535,9 @@
 
     /**
      * The steps run in a fixed order: back up live data, move temp output into place, recreate
-     * tables, drop backups. The flags record which undoable steps finished so rollBack reverses
-     * only those. A rollBack failure surfaces as unchecked IWException, which skips the cleanup
+     * tables, drop backups. The data flags record which backups finished and the table flags which
+     * recreations started, so rollBack also repairs a recreation that failed halfway. A rollBack
+     * failure surfaces as unchecked IWException, which skips the cleanup
      * below and reaches applyPatch's catch.
      */
     private boolean postMerge() {
@@ -550,8 +551,12 @@
 			currentDataMoved = moveCurrent();
 			historyDataMoved = moveHistory();
 			moveNewDataToOrigLoc();
-			currentTableDropped = dropAndCreateCurrentTable();
-			historyTableDropped = dropAndCreateHistoryTable();
+			// Raised before each call, because a recreation that throws may already have dropped
+			// or replaced the old table.
+			currentTableDropped = true;
+			dropAndCreateCurrentTable();
+			historyTableDropped = true;
+			dropAndCreateHistoryTable();
 			deleteBackups();
 			jobStatus = true;
 		} catch(Throwable ex){
@@ -601,12 +606,18 @@
 	}
 
 	/**
-	 * The history backup exists only when a history view is kept, matching moveHistory.
-	 */
-	private void deleteBackups() throws IOException {
-		HDFSUtils.delete(currentDataBkp, fs);
-		if (histViewExists) {
-			HDFSUtils.delete(historyDataBkp, fs);
+	 * The history backup exists only when a history view is kept, matching moveHistory. The swap is
+	 * complete by now and a backup may already be gone, so a failure is only logged and never
+	 * triggers a rollback.
+	 */
+	private void deleteBackups() {
+		try{
+			HDFSUtils.delete(currentDataBkp, fs);
+			if (histViewExists) {
+				HDFSUtils.delete(historyDataBkp, fs);
+			}
+		} catch (Throwable ex){
+			LOGGER.warn("Error while deleting the backups " + currentDataBkp + " and " + historyDataBkp + ". " + Throwables.getStackTraceAsString(ex));
 		}
 	}
 
@@ -616,47 +627,55 @@
 	}
 
 	/**
-	 * Creates the CDC directory, then the main table over the merged data with the new schema,
-	 * and, when MERGE_ON_READ_ENABLED (default true) holds, the CDC table and realtime view. The
-	 * trailing && success means a failed main table still lets the CDC table and view be
-	 * attempted, while a failed CDC table skips the view. Any false throws; otherwise the schema
-	 * read back from disk is recorded in the metastore.
-	 */
-	private boolean dropAndCreateCurrentTable() throws IOException {
+	 * Recreates the current tables with the new schema. Any failed creation throws; otherwise the
+	 * schema read back from disk is recorded in the metastore.
+	 */
+	private void dropAndCreateCurrentTable() throws IOException {
+		if(!createCurrentTables(newSchema)){
+			throw new IWException("Couldn't drop and create " + tableName );
+		}
+		TypeInfo hiveSchema = formatUtils.getHiveSchema(fullCrawlPath,fs,tableId);
+		DataLakeMetadata.updateDataLakeSchemaInMetastore(formatUtils, hiveSchema, tableId);
+	}
+
+	/**
+	 * Used with the new schema by the swap and with the old one by rollBack. Creates the CDC
+	 * directory, then the main table over the live data, and, when MERGE_ON_READ_ENABLED (default
+	 * true) holds, the CDC table and realtime view. The trailing && success means a failed main
+	 * table still lets the CDC table and view be attempted, while a failed CDC table skips the
+	 * view. Returns false if any creation failed.
+	 */
+	private boolean createCurrentTables(TypeInfo schema) throws IOException {
 		HDFSUtils.mkdirs(cdcPath.toString());
 		DBObject sourceObj = store.getObjectById("sources", sourceId);
 		boolean shouldCreateRealtimeView = IngestionConfig.getBooleanFromTable(IngestionGlobalParams.getJobObject(), tableId.toString(), "MERGE_ON_READ_ENABLED",
 				true);
-		boolean success = HiveUtils.createHiveTable(hiveDBName, tableName, fullCrawlPath.toString() + "/", newSchema, partitionCols, jobId, jobType, true,  formatUtils.getFormatName(), isEncodedPartition, false);
+		boolean success = HiveUtils.createHiveTable(hiveDBName, tableName, fullCrawlPath.toString() + "/", schema, partitionCols, jobId, jobType, true,  formatUtils.getFormatName(), isEncodedPartition, false);
 		if (shouldCreateRealtimeView) {
 			// Table sync type "full-load" is passed to the realtime view as a flag.
 			Boolean isFullLoadSyncTypeTable = IWUtil.getSyncType(tableObjectFromJob).equals("full-load");
-			success = HiveUtils.createHiveTable(hiveDBName, MergeOnReadUtils.getCDCTableName(tableName), cdcPath.toString() + "/", newSchema, partitionCols, jobId, jobType, true, formatUtils.getFormatName(), isEncodedPartition, false)
-					&& HiveUtils.createRealtimeView(hiveDBName, MergeOnReadUtils.getRealtimeViewName(tableName), tableName, MergeOnReadUtils.getCDCTableName(tableName), newSchema, formatUtils.getFormatName(), MergeOnReadUtils.getComparatorColumn(sourceObj, tableObjectFromJob, false), isFullLoadSyncTypeTable, true, jobId, jobType) && success;
-		}
-		if(!success){
-			throw new IWException("Couldn't drop and create " + tableName );
-		}
-		TypeInfo hiveSchema = formatUtils.getHiveSchema(fullCrawlPath,fs,tableId);
-		DataLakeMetadata.updateDataLakeSchemaInMetastore(formatUtils, hiveSchema, tableId);
-		return true;
+			success = HiveUtils.createHiveTable(hiveDBName, MergeOnReadUtils.getCDCTableName(tableName), cdcPath.toString() + "/", schema, partitionCols, jobId, jobType, true, formatUtils.getFormatName(), isEncodedPartition, false)
+					&& HiveUtils.createRealtimeView(hiveDBName, MergeOnReadUtils.getRealtimeViewName(tableName), tableName, MergeOnReadUtils.getCDCTableName(tableName), schema, formatUtils.getFormatName(), MergeOnReadUtils.getComparatorColumn(sourceObj, tableObjectFromJob, false), isFullLoadSyncTypeTable, true, jobId, jobType) && success;
+		}
+		return success;
 	}
 
 	/**
 	 * The history table is named "history_" plus the table name and is recreated only when a
 	 * history view is kept.
 	 */
-	private boolean dropAndCreateHistoryTable() throws IOException {
+	private void dropAndCreateHistoryTable() throws IOException {
 		if(histViewExists &&  	  ! HiveUtils.createHiveTable(hiveDBName, "history_" + tableName, historyPath.toString() + "/", newSchema, partitionCols, jobId, jobType, true, formatUtils.getFormatName(), isEncodedPartition, false)){
 			throw new IWException("Coudn't drop and create history_" + tableName );
 		}
-		return true;
 	}
 
 	/**
 	 * Each restored flag starts true for a step that never ran, so the failure report lists only
-	 * steps that really need manual work. Data is restored by moving backups back, and tables are
-	 * recreated from the schema read from the restored data.
+	 * steps that really need manual work. The table flags are true as soon as a recreation started,
+	 * even if it failed. Data is restored by replacing the live paths with their backups, then the
+	 * tables are recreated, and the metastore is reset, from the schema read from the restored
+	 * data.
 	 */
 	private void rollBack(boolean currentDataMoved, boolean historyDataMoved, boolean currentTableDropped, boolean historyTableDropped) throws IOException {
 		boolean currentDataRestored = !currentDataMoved;
@@ -665,33 +684,21 @@
 		boolean historyTableRestored = !historyTableDropped;
 		try{
 			if(currentDataMoved){
-				HDFSUtils.move(currentDataBkp, fullCrawlPath, fs);
+				restoreBackup(currentDataBkp, fullCrawlPath);
 				currentDataRestored = true;
 			}
 			if(histViewExists && historyDataMoved){
-				 HDFSUtils.move(historyDataBkp, historyPath, fs);
+				 restoreBackup(historyDataBkp, historyPath);
 				 historyDataRestored = true; 
 			}
 			if(currentTableDropped){
-				// A local file system taken from the Tool's configuration, hiding the field for
-				// the rest of this block.
-				FileSystem fs = cdcPath.getFileSystem(this.getConf());
-				if(!fs.exists(cdcPath)){
-					fs.mkdirs(cdcPath);
-				}
-				DBObject sourceObj = store.getObjectById("sources", sourceId);
-				boolean shouldCreateRealtimeView = IngestionConfig.getBooleanFromTable(IngestionGlobalParams.getJobObject(), tableId.toString(), "MERGE_ON_READ_ENABLED",
-						true);
 				TypeInfo fullCrawlSchema = formatUtils.getHiveSchema(fullCrawlPath, fs, tableId);
-				currentTableDropped = HiveUtils.createHiveTable(hiveDBName, tableName, fullCrawlPath.toString() + "/", fullCrawlSchema, partitionCols, jobId, jobType, true, formatUtils.getFormatName(), isEncodedPartition, false);
-				if (shouldCreateRealtimeView) {
-					Boolean isFullLoadSyncTypeTable = IWUtil.getSyncType(tableObjectFromJob).equals("full-load");
-					currentTableDropped = HiveUtils.createHiveTable(hiveDBName, MergeOnReadUtils.getCDCTableName(tableName), cdcPath.toString() + "/", fullCrawlSchema, partitionCols, jobId, jobType, true, formatUtils.getFormatName(), isEncodedPartition, false)
-							&& HiveUtils.createRealtimeView(hiveDBName, MergeOnReadUtils.getRealtimeViewName(tableName), tableName, MergeOnReadUtils.getCDCTableName(tableName),fullCrawlSchema, formatUtils.getFormatName(),  MergeOnReadUtils.getComparatorColumn(sourceObj, tableObjectFromJob, false), isFullLoadSyncTypeTable, true, jobId, jobType) && currentTableDropped;
-				}
-				if(!currentTableDropped){
+				if(!createCurrentTables(fullCrawlSchema)){
 					throw new IWException("Couldn't recreate " + tableName);
 				}
+				// The swap may already have recorded the patched schema, so the old one is
+				// written back.
+				DataLakeMetadata.updateDataLakeSchemaInMetastore(formatUtils, fullCrawlSchema, tableId);
 				currentTableRestored = true; 
 			}
 			if(histViewExists && historyTableDropped){
@@ -746,6 +753,18 @@
 		return true;
 	}
 
+	/**
+	 * Clears rewritten data from the live path before the backup is moved there, so old and new
+	 * files never mix. Without a backup nothing is deleted, since the live path may then hold the
+	 * only copy.
+	 */
+	private void restoreBackup(Path backupPath, Path livePath) throws IOException {
+		if(fs.exists(backupPath) && fs.exists(livePath)){
+			HDFSUtils.delete(livePath, fs);
+		}
+		HDFSUtils.move(backupPath, livePath, fs);
+	}
+
     /**
      * The result is base, then each prefix name followed by "/", then the partition's last path
      * part: base /x/history, prefix [region=eu, type=a] and partition .../s1 give
